The contact rows give the user no sign of which name or phone is still blank. An edit that empties a field is passed on like any other, and a screen with several contacts cannot point at the row that needs attention.

A screen should be able to ask the contact list to mark every blank name and phone with wording it supplies, and learn which contact is the first incomplete one. The marks should then follow the user's typing. A train list that is read-only must not be marked or counted as incomplete. Screens that never ask should behave as they do today.

Today the two `afterTextChanged` handlers do one thing each: they hand the row's `adapterPosition` and the new text to `saveContactName` or `saveContactPhone`. Nothing there looks at whether the text is blank. Next to `convert`, the only public property this class declares that a screen can set is `type`, so a screen has no way to make the rows show what is missing. At best it can work out for itself that something is incomplete and say so away from the field.

The adapter is the right place for this, because it holds the `EditText` of each row and already hears every keystroke. A screen would have to look up view holders, and it would miss rows that are scrolled out of sight. I want one public method that takes a message for the name and a message for the phone, marks the rows, and returns the index of the first incomplete contact in `data`, or -1. The index matters because that row may be off screen, and the caller can then scroll to it.

I do not want a new constructor parameter, even one with a default value. `PlaneReserveActivity` and `TrainReserveActivity` are Java and construct this adapter with `new`, and Java does not see Kotlin default arguments unless overloads are generated. A method leaves those calls alone. The messages come from the caller because I know of no suitable string resource for them, and because the wording may well differ between a hotel and a flight screen.

For the mark itself I use the `error` property of `EditText`, which needs no change to the row layout. Views are recycled, so an error set for one contact can turn up on another. Each bind therefore has to decide the mark afresh, clearing it as well as setting it. The right moment is just before the name watcher is created, when the row's text and enabled state should already be settled. The same helper then runs after each save, so a mark disappears once something is typed and comes back if the field is emptied.

One platform detail shapes the helper. `TextView` drops an error after input is handled unless the error was set again in the meantime. If the user types a space into a blank field, the field is still blank, so the helper sets the message again instead of skipping an equal value. When there is no message and no current error, it leaves the field alone, so screens that never ask for marks see no difference.

Take a row at position 0 whose name the user clears. At present the name handler calls `saveContactName(0, "")` and stops. After a check with the message "Enter a name", the handler makes the same call and then sets that message as the error on the name field. Now take two contacts, where the first is complete and the second has a name but the phone "  ". The check returns 1 and the second row's phone is marked, because whitespace counts as blank. With both complete it returns -1.

The read-only train list needs its own treatment. `type` only has meaning when `source` is "train", so the method returns -1 for a train list whose `type` is not 0, and it reads `type` in no other case. The helper also ignores disabled fields, and a read-only train row probably has both fields disabled, which keeps it unmarked even if `type` changes after the check. Marking stays on after the first check, so a blank contact added later is marked as soon as it is bound. I accept that, since the form has already been checked once.

The returned index relies on `data` holding the latest edits, which is probably what the save callbacks ensure; that still has to be checked for each screen that adopts the method. Tests should pin down the returned index for a blank name, a whitespace phone and a complete list, and -1 for a train list with `type` 1. They should also check that typing clears a mark, that emptying the field restores it, and that no error appears before the first check.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmeren.businesstravel.R
@@ -33,6 +34,34 @@
      * This is read only when source is train.
      */
     var type = 0
+
+    private var missingNameMessage: String? = null
+    private var missingPhoneMessage: String? = null
+
+    /**
+     * Marks every blank name or phone with the given message. Returns the index in data of the
+     * first incomplete contact, or -1 if there is none. From then on, marks are updated whenever a
+     * row is bound or edited. A read-only train list always gives -1, because the user cannot fill
+     * in its rows.
+     */
+    fun markIncompleteContacts(nameMessage: String, phoneMessage: String): Int {
+        missingNameMessage = nameMessage
+        missingPhoneMessage = phoneMessage
+        notifyDataSetChanged()
+        if (source == "train" && type != 0) {
+            return -1
+        }
+        return data.indexOfFirst { it?.name.isNullOrBlank() || it?.phone.isNullOrBlank() }
+    }
+
+    private fun markIfBlank(editText: EditText, message: String?) {
+        val error = if (editText.isEnabled && editText.text.isNullOrBlank()) message else null
+        // An unchanged message is set again on purpose: TextView drops an error after input unless
+        // it was set in the meantime.
+        if (error != null || editText.error != null) {
+            editText.error = error
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ContactsInfo?) {
         val binding = ItemReserveContactBinding.bind(helper.itemView)
@@ -74,6 +103,9 @@
                 }
             )
         }
+        // A recycled view may still carry the mark of another contact, so every bind decides anew.
+        markIfBlank(binding.nameEt, missingNameMessage)
+        markIfBlank(binding.phoneEt, missingPhoneMessage)
         val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -86,6 +118,7 @@
                 // adapterPosition is read when the text changes, so after a removal shifts rows
                 // the edit goes to the row's new index.
                 saveContactName.invoke(helper.adapterPosition, editable.toString())
+                markIfBlank(binding.nameEt, missingNameMessage)
             }
 
         }
@@ -102,6 +135,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 saveContactPhone.invoke(helper.adapterPosition, editable.toString())
+                markIfBlank(binding.phoneEt, missingPhoneMessage)
             }
 
         }
